In pick mode, starting the gallery for a picture and starting it for a video each carry their own copy of the launch and of the handling for a missing gallery app. The two can drift apart, and the request code then has to be kept right in both. Have that behaviour stated once, with picking pictures and videos working exactly as it does today.

When storage access is granted, the listener builds an ACTION_PICK intent for either images or videos and launches it. Each branch then has the same ending: startActivityForResult with request code 1, and a catch of ActivityNotFoundException that shows the gallery_app_not_found toast with LENGTH_LONG. The only explanation of why the code must be 1, namely that onActivityResult checks for it, sits in the image branch. Someone changing the number or the failure handling there could easily miss the video branch, and a picked video would then be ignored without any error.

The tempting step is to merge the branches completely, choosing only the collection URI by type and building one intent. I don't want that, because the two intents are not equivalent. The image one uses setDataAndType, so it carries both the collection URI and the mime type. The video one passes its URI to the constructor and then calls setType, and on Android setType clears any data already set. The video pick therefore goes out with a type and no data. Giving it a URI could change which apps answer it, and that is a behaviour question that doesn't belong in a cleanup. So each branch keeps building its own intent, and only the shared ending moves into a small private method, openGalleryPicker, which takes the finished intent.

Two inputs show that nothing shifts. With mimeType "image/jpeg", the present lines launch an intent holding the images collection URI and type "image/jpeg" under code 1; the new lines hand that same intent to openGalleryPicker, which launches it under code 1. With "video/mp4", the intent has type "video/mp4" and null data both before and after. If no app can handle either one, the exception is caught and the same long toast appears, now from a single catch.

The method belongs on the activity, next to openVideo, which also wraps a launch, rather than inside the anonymous listener. There the toast can use this as its context, which is the same object as MyImageViewActivity.this. The remark about the request code moves along with the launch, and I add a short note on why the intent arrives already built, so that the difference between the branches isn't smoothed over later by accident. Being private, the method adds nothing to what other classes can call. The chat attachment and the image click listener that start this screen do so with an ordinary intent naming the class, so they are unaffected.

A test should grant the permission once with an image type and once with a video type, and check the started intent's action, data and type along with request code 1. The null data of the video intent deserves its own assertion, since it is the detail most easily lost. A further case should make the launch throw ActivityNotFoundException for each type and expect the toast, with no exception escaping the callback.

@@ -100,14 +100,7 @@
                 
                 Intent intent = new Intent( Intent.ACTION_PICK );
                 intent.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType );
-                try {
-                    // Request code 1 must match the check at the top of onActivityResult, or the
-                    // picked item would be ignored.
-                    startActivityForResult( intent, 1 );
-                }
-                catch( ActivityNotFoundException ex ) {
-                    Toast.makeText( MyImageViewActivity.this, R.string.gallery_app_not_found, Toast.LENGTH_LONG).show();
-                }
+                openGalleryPicker( intent );
                 
             }
             else if( mimeType.startsWith( "video" ) ) {
@@ -115,12 +108,7 @@
                 Intent intent = new Intent( Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI );
                 intent.setType( mimeType );
                 
-                try {
-                    startActivityForResult( intent, 1 );
-                }
-                catch( ActivityNotFoundException ex ) {
-                    Toast.makeText( MyImageViewActivity.this, R.string.gallery_app_not_found, Toast.LENGTH_LONG).show();
-                }
+                openGalleryPicker( intent );
             }
         }
         
@@ -550,6 +538,19 @@
         requestPermissions(permissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void openGalleryPicker(Intent intent) {
+        // The intent arrives fully built because the two kinds of pick differ: the image one
+        // carries a collection URI and a type, the video one only a type (setType clears the data).
+        try {
+            // Request code 1 must match the check at the top of onActivityResult, or the
+            // picked item would be ignored.
+            startActivityForResult( intent, 1 );
+        }
+        catch( ActivityNotFoundException ex ) {
+            Toast.makeText( this, R.string.gallery_app_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void openVideo(String imageFileUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
